The sample slots for the marks gallery leave out variants that the components accept. The four badge pills are only rendered small, the HDR10+ and HDR10 text marks are only rendered at full size, and the watch summaries only show streams where exactly one of dv and hdr is true. A layout problem in any missing variant cannot be spotted from these samples. Please make the missing variants available as samples of their own, using the same badges and text marks in the same order. Everything the existing slots render today must stay as it is.

The slots in this object are stored composable lambdas without parameters, built from hard-coded values. Their worth lies in coverage: someone renders a slot, looks at the result and judges whether a mark still looks right. When a slot omits a variant that the component supports, that variant goes unchecked, and nothing in the rendered output makes the omission obvious.

The present lines omit variants in three places. badgePills calls BadgePill four times, for NEW, SOON, NEW_EPISODE and NEW_SEASON, and every call passes small = true. Its own doc comment admits that no full-size pill appears. BadgePill clearly takes the size as an argument, so half of its variants have no sample here.

dolbyHdrMarks has the opposite gap. The DolbyMark calls appear with small = false and again with small = true, but the two TextMark calls, for "HDR10+" and "HDR10", only pass small = false. A comment beside them says that no small TextMark follows. A border drawn around short text is a likely thing to go wrong at a smaller size, so this is the variant I would most want to look at.

The third gap is in watchSummaries. The comment says the two samples cover "both flag combinations", but dv and hdr are two separate Booleans, so there are four combinations. The first sample, ack, has dv = true and hdr = false, and by that comment the second one is its counterpart. Streams with both flags set and streams with neither set are never rendered. Those are the cases where a summary has to place two marks next to each other, or leave no gap where a mark would be.

The obvious solution is to append the missing calls to the existing slots. I decide against it because the slots have consumers. KhStatusReminder simply invokes badgePills, and it would suddenly show eight pills instead of four. KhLangPill invokes langMarks in the same way, so handing a whole slot through a function is the normal usage, and the other slots are probably consumed like that too. I therefore leave the output of every existing slot alone and add a companion slot for each gap: badgePillsFullSize, hdrTextMarksSmall and watchSummariesEqualFlags.

Giving the existing slots a size parameter is another option, but it changes their type. A call such as badgePills() would no longer compile, because a lambda property cannot have a default argument. The comment at the top also describes the slots as parameterless, and that is a useful property for samples that can be invoked in any order.

Companion slots bring a risk of drift. If badgePillsFullSize had its own four BadgePill calls, a badge added to one slot could easily be forgotten in the other. I put the calls into a private composable, SampleBadges, which takes small and passes it on to each pill. badgePills calls it with true and badgePillsFullSize calls it with false, so both always show the same badges in the same order.

The text marks get the same treatment in SampleHdrTextMarks. The white tint and the 1.25.dp stroke width move into that function, since the TextMark calls are their only users within dolbyHdrMarks. dolbyHdrMarks calls it with small = false at the point where the two TextMark calls stand now. The order therefore remains two full-size DolbyMark calls, the HDR10+ mark, the HDR10 mark and then the two small DolbyMark calls.

Tracing badgePills shows that nothing moves for its caller. Today an invocation yields BadgePill for NEW, SOON, NEW_EPISODE and NEW_SEASON, each with small = true. Under the new lines it calls SampleBadges(small = true), which makes the same four calls with the same values. Invoking badgePillsFullSize yields the same four badges with small = false, a result that no slot produces at present.

The helpers must not introduce a container. The slots emit their items straight into whatever layout the caller provides, and a Row or Column inside a helper would turn several children into one and change spacing and wrapping. SampleBadges and SampleHdrTextMarks therefore only make the calls and emit nothing around them. They hold no remembered state either, so the slots remain independent of one another.

For the watch summaries I want the flags to be the only difference within the new slot. watchSummariesEqualFlags loops over true and false and assigns the loop value to both dv and hdr, while quality, langs, voice and count are fixed. The first pass gives KhWatch with dv = true and hdr = true, and the second gives dv = false and hdr = false. Any visible difference between the two summaries then comes from the flags alone. The existing slot cannot offer that, because its samples also differ in quality, voice and count.

The values in that slot are deliberately of a kind that KhWatch already receives: UHD quality, the languages "ru" and "uk", a short voice label and a count of 12. I do not try an empty language list or a missing voice, since I would have to check first whether KhWatch and KhWatchSummary accept them. One more thing needs a look on screen: the small text marks use the same 1.25.dp stroke as the full-size ones. If that looks heavy, the helper is the single place to adjust it.

Several comments become wrong or incomplete and have to follow. The one on badgePills should point to its full-size companion, and the one on dolbyHdrMarks should say which sizes it holds. The claim about flag combinations in watchSummaries should state that each sample sets exactly one flag. The comment at the top should mention the companions, so that a reader who misses a variant in one slot knows to look at the next.

A screenshot test, or a composition test that inspects the emitted nodes, should pin down two things. The existing slots must emit the same items in the same order as before, which for badgePills means four small pills and for dolbyHdrMarks six marks with the text marks in the middle. The new slots must emit four full-size pills, two small text marks with "HDR10+" first, and two summaries with the one that has both flags set coming first.

@@ -3,7 +3,8 @@
  * chips, each built from hard-coded values rather than incoming data. Each property is an
  * independent parameterless slot, and none reads or shares state with another, so they can be
  * invoked in any order. Several samples render the same items twice, first full size and then
- * small, so both variants appear side by side.
+ * small, so both variants appear side by side. Some slots are followed by a companion slot that
+ * renders the sizes or flag combinations they leave out, so their own output stays unchanged.
  */
 package com.sysalin.tv.kinohub
 
@@ -14,15 +15,17 @@
 /** Composable singletons */
 internal object ComposableSingletonsKinoHubMarksGallery {
   /**
-   * All four badges render with small = true only, so no full-size badge pill appears in this
-   * sample.
+   * All four badges render with small = true only. badgePillsFullSize renders the same badges at
+   * full size.
    */
   val badgePills =
     @Composable {
-        BadgePill(badge = Badge.NEW, small = true)
-        BadgePill(badge = Badge.SOON, small = true)
-        BadgePill(badge = Badge.NEW_EPISODE, small = true)
-        BadgePill(badge = Badge.NEW_SEASON, small = true)
+        SampleBadges(small = true)
+      }
+  /** The badges of badgePills in the same order, all with small = false. */
+  val badgePillsFullSize =
+    @Composable {
+        SampleBadges(small = false)
       }
   val qualityMarks =
     @Composable {
@@ -46,33 +49,21 @@
         }
       }
   /**
-   * Both HDR text marks share one tint and stroke width so they match. The Dolby marks then repeat
-   * with small = true.
+   * Each DolbyMark appears at full size and then small. The HDR text marks stand between the two
+   * passes at full size only; hdrTextMarksSmall renders them small.
    */
   val dolbyHdrMarks =
     @Composable {
-      val whiteTint = Color.White
-      val strokeWidth = 1.25.dp
       DolbyMark(word = KhLabels.vision(), small = false)
       DolbyMark(word = KhLabels.atmos(), small = false)
-      // Only the HDR10+ and HDR10 text marks are shown at full size, and no small TextMark follows
-      // them.
-      TextMark(
-        text = "HDR10+",
-        small = false,
-        color = whiteTint,
-        line = whiteTint,
-        width = strokeWidth,
-      )
-      TextMark(
-        text = "HDR10",
-        small = false,
-        color = whiteTint,
-        line = whiteTint,
-        width = strokeWidth,
-      )
+      SampleHdrTextMarks(small = false)
       DolbyMark(word = KhLabels.vision(), small = true)
       DolbyMark(word = KhLabels.atmos(), small = true)
+      }
+  /** The text marks of dolbyHdrMarks in the same order, both with small = true. */
+  val hdrTextMarksSmall =
+    @Composable {
+      SampleHdrTextMarks(small = true)
       }
   val langMarks =
     @Composable {
@@ -84,8 +75,8 @@
       }
   val watchSummaries =
     @Composable {
-      // The two samples differ in quality, dv/hdr, voice and count, covering both flag
-      // combinations.
+      // The two samples differ in quality, dv/hdr, voice and count. Each sets exactly one of dv
+      // and hdr; watchSummariesEqualFlags covers both set and neither set.
       val ack =
         KhWatch(
           quality = KinoHubStreamInfo.Quality.UHD,
@@ -109,6 +100,27 @@
       KhWatchSummary(w = ack)
       KhWatchSummary(w = lfv)
       }
+  /**
+   * The flag combinations that watchSummaries leaves out: dv and hdr both true, then both false.
+   * Every other value is the same, so any visible difference comes from the flags.
+   */
+  val watchSummariesEqualFlags =
+    @Composable {
+      listOf(true, false).forEach {
+        flag ->
+        KhWatchSummary(
+          w =
+            KhWatch(
+              quality = KinoHubStreamInfo.Quality.UHD,
+              dv = flag,
+              hdr = flag,
+              langs = listOf("ru", "uk"),
+              voice = "Дубляж",
+              count = 12,
+            ),
+        )
+      }
+      }
   val availSummaries =
     @Composable {
       // The two samples differ only in the first argument (3 against 8) and the ninth boolean
@@ -156,4 +168,34 @@
           onClick = {},
         )
       }
+
+  /** Emits the sample badges without a container, so the caller's layout places each pill. */
+  @Composable
+  private fun SampleBadges(small: Boolean) {
+    BadgePill(badge = Badge.NEW, small = small)
+    BadgePill(badge = Badge.SOON, small = small)
+    BadgePill(badge = Badge.NEW_EPISODE, small = small)
+    BadgePill(badge = Badge.NEW_SEASON, small = small)
+  }
+
+  /** Both HDR text marks share one tint and stroke width so they match, at either size. */
+  @Composable
+  private fun SampleHdrTextMarks(small: Boolean) {
+    val whiteTint = Color.White
+    val strokeWidth = 1.25.dp
+    TextMark(
+      text = "HDR10+",
+      small = small,
+      color = whiteTint,
+      line = whiteTint,
+      width = strokeWidth,
+    )
+    TextMark(
+      text = "HDR10",
+      small = small,
+      color = whiteTint,
+      line = whiteTint,
+      width = strokeWidth,
+    )
+  }
 }
